The touch handling of the contact index bar repeats itself. Each of the three gestures checks the listener for null on its own, the bar redraws on every touch event even when a move stays inside one letter cell, and the cell geometry and highlight colours are worked out inline, with both colour strings parsed again for every letter on every frame. I want the bar tidied so that each piece is stated once. The letters reported to the listener, the highlighting and the index mapping, including the clamping at the ends, must stay exactly as they are now.

The bar draws 27 labels, A to Z and #, in equal cells and turns a touch's y position into one of those cells. The highlighted cell lives in mChoose. A press sets it, a drag sets it when it reaches a new cell, and release or cancel resets it to -1. onTouchEvent reports these three moments to a LetterSelectListener. FragmentMaillist implements that interface and registers itself through setOnLetterSelectListen, so the callback names and the setter name stay as they are.

Three kinds of repetition are in the way. First, every branch of the switch in onTouchEvent has its own "if (mListener != null)" wrapped around a single call. Second, the highlight is assigned in three places and redrawn by one unconditional invalidate() at the end, so a move that stays inside a cell still schedules a redraw with nothing new to show. Third, onDraw calls Color.parseColor once per letter per frame on constant strings, and the cell height and the touch-to-index mapping are written inline next to long worked-example comments that crowd the method bodies.

For the listener I use a private static no-op implementation of LetterSelectListener and never let mListener be null. The field starts with that object, and the setter substitutes it when it is handed null. Then every branch can call the listener directly. Callers see no difference: with no listener nothing is reported, which matches today, and passing null to the setter still silences the bar. I prefer this to a dispatch helper that takes a callback code, because that helper would need its own switch and would duplicate the one already in onTouchEvent.

For the highlight I add a small setChoose(int) that returns false when the index already equals mChoose. Otherwise it stores the index, calls invalidate() and returns true. The move branch keeps its rule, reporting only when the cell changes, but now it reads as "if (setChoose(index)) report". The press branch and the release branch call setChoose and report unconditionally, as they do now. The trailing invalidate() goes away because every real change of mChoose redraws through setChoose.

Take a 540 px tall bar with a press at y = 95. 95 / 540 * 27 is 4.75, so the index is 4. mChoose goes from -1 to 4, the bar redraws, and onLetterSelected("E") fires, both today and after the change. A move to y = 99 gives 4.95, still index 4. Today nothing is reported but invalidate() still runs. After the change nothing is reported and setChoose returns false without a redraw, and the pixels would have been identical anyway. A move to y = 105 gives 5.25, index 5, so both versions redraw and call onLetterChanged("F").

I need to be careful with the index expression. It is tempting to reuse the cell height and compute y / getItemHeight(), but that divides by a rounded float quotient, while the present code computes y / getHeight() * 27. Near a cell border the two can round differently, so a touch exactly on a border could land in a different cell. I move the present expression unchanged, clamp included, into letterIndexAt(float y). That keeps the same order of operations and the same behaviour above the top and below the bottom, where the index is held at "A" or "#". The height-zero case also stays as it is. A touch on an unlaid-out bar gives NaN or infinity, and the cast and clamp map that to 0 or 26 just as they do today.

The cell height moves into getItemHeight(), which onDraw uses, and the 540 px example comment moves with it. The baseline formula in onDraw is unchanged. The two colours become static final ints parsed once when the class loads, and onDraw picks between COLOR_CHOSEN and COLOR_NORMAL. The hex values stay exactly as written, so the colours on screen do not change.

Edge cases. A down event always finds mChoose at -1, because every gesture ends with up or cancel, which reset it. So setChoose on press always changes the value and redraws, as today. If a down did arrive with mChoose already equal to the pressed index, the only difference would be a skipped redraw of an identical frame, and onLetterSelected still fires. Release still reports the letter under the final event's position, and mChoose is -1 before the listener runs, as it is now. Actions that match no case, such as the pointer events whose getAction() carries a pointer index, used to cause a redraw and now do not. mChoose was untouched in those cases, so nothing visible changes. The view still returns true for every event, so move and up events keep arriving.

The class header comment stays true: mChoose is still set on press or when the drag enters a new cell, and it is reset to -1 on release or cancel. The comments about the release position and about returning true also stay accurate. Within the switch I keep the comments on the move branch and the release branch, because the move branch is where the "only a change of cell reports" rule lives.

Nothing outside this class has to change. FragmentMaillist still implements the same three methods and calls the same setter, and the view binding still finds the view by type. The no-op listener is a static anonymous class created in a static context, so it holds no reference to any view.

A test should pin down the mapping: with a 540 px height, y = 95 gives "E", y = -10 gives "A" and y = 600 gives "#". It should also check that a down, a move inside the same cell and an up produce exactly one onLetterSelected and one onLetterReleased with no onLetterChanged. Another check is that a move into a new cell produces a single onLetterChanged. Finally, touching after setOnLetterSelectListen(null) must not throw, and mChoose must be -1 after up and after cancel.

@@ -20,13 +20,31 @@
 
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+    private static final int COLOR_CHOSEN = Color.parseColor("#289CFF");
+    private static final int COLOR_NORMAL = Color.parseColor("#666666");
+    /**
+     * Used while no listener is set, so the touch handling can call the listener without checking for null.
+     */
+    private static final LetterSelectListener NO_LISTENER = new LetterSelectListener() {
+        @Override
+        public void onLetterSelected(String letter) {
+        }
+
+        @Override
+        public void onLetterChanged(String letter) {
+        }
+
+        @Override
+        public void onLetterReleased(String letter) {
+        }
+    };
 
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * -1 means nothing is highlighted; otherwise it is an index into LETTERS.
      */
     private int mChoose = -1;
-    private LetterSelectListener mListener;
+    private LetterSelectListener mListener = NO_LISTENER;
 
     public SideBarView(Context context) {
         this(context, null);
@@ -40,16 +58,15 @@
     }
 
     public void setOnLetterSelectListen(LetterSelectListener listener) {
-        mListener = listener;
+        mListener = listener != null ? listener : NO_LISTENER;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Example: a 540 px tall bar gives 27 cells of 20 px each.
-        float itemHeight = (float) getHeight() / LETTERS.length;
+        float itemHeight = getItemHeight();
         for (int i = 0; i < LETTERS.length; i++) {
-            mPaint.setColor(i == mChoose ? Color.parseColor("#289CFF") : Color.parseColor("#666666"));
+            mPaint.setColor(i == mChoose ? COLOR_CHOSEN : COLOR_NORMAL);
             // The baseline sits half a cell plus half the text size below the cell top, roughly
             // centring the glyph; with 20 px cells and 24 px text, C (i = 2) is drawn at 40 + 22 =
             // 62 px.
@@ -59,38 +76,58 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Example with 540 px height: y = 95 gives 95 / 540 * 27 = 4.75, so index 4, "E". A finger
-        // dragged above the top or below the bottom is held at "A" or "#".
-        int index = Math.max(0, Math.min(LETTERS.length - 1, (int) (event.getY() / getHeight() * LETTERS.length)));
+        int index = letterIndexAt(event.getY());
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                mChoose = index;
-                if (mListener != null) {
-                    mListener.onLetterSelected(LETTERS[index]);
-                }
+                setChoose(index);
+                mListener.onLetterSelected(LETTERS[index]);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Moves within one cell report nothing; only a change of cell calls
                 // onLetterChanged.
-                if (index != mChoose) {
-                    mChoose = index;
-                    if (mListener != null) {
-                        mListener.onLetterChanged(LETTERS[index]);
-                    }
+                if (setChoose(index)) {
+                    mListener.onLetterChanged(LETTERS[index]);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mChoose = -1;
-                if (mListener != null) {
-                    // The released letter comes from the final event's position.
-                    mListener.onLetterReleased(LETTERS[index]);
-                }
+                setChoose(-1);
+                // The released letter comes from the final event's position.
+                mListener.onLetterReleased(LETTERS[index]);
                 break;
         }
-        invalidate();
         // Returning true for every event, the down included, keeps the following move and up
         // events coming to this view.
+        return true;
+    }
+
+    /**
+     * Height of one letter cell. Example: a 540 px tall bar gives 27 cells of 20 px each.
+     */
+    private float getItemHeight() {
+        return (float) getHeight() / LETTERS.length;
+    }
+
+    /**
+     * Maps a y position in this view to an index into LETTERS. Example with 540 px height: y = 95
+     * gives 95 / 540 * 27 = 4.75, so index 4, "E". A finger dragged above the top or below the
+     * bottom is held at "A" or "#".
+     */
+    private int letterIndexAt(float y) {
+        return Math.max(0, Math.min(LETTERS.length - 1, (int) (y / getHeight() * LETTERS.length)));
+    }
+
+    /**
+     * Moves the highlight to the given index (-1 for none) and redraws only when it changes.
+     *
+     * @return true when the highlighted index changed
+     */
+    private boolean setChoose(int index) {
+        if (index == mChoose) {
+            return false;
+        }
+        mChoose = index;
+        invalidate();
         return true;
     }
 
